The service function tests only check that the chosen filter's worn flag is cleared. Resolving one filter could silently clear the other one's warning as well, and the user would miss a filter that still needs changing. Cover this for both filters.

Both tests click change_filter_resolve_action and then wait for one worn flag to reach 0: device.filter2.worn in the first test and device.filter1.worn in the second. Neither looks at the opposite flag after the click. A screen that ignored which filter it was opened for and reset both would satisfy both waits.

An assertion on the opposite flag only means something if that flag is 1 beforehand. I therefore have the backend report the other filter as worn just before the successful click, using the same deviceReports call that already sets device.filter1.worn. In the Settings case I place the report after confirm(), so it cannot influence which filter Settings opens the screen for. An alternative is to rely on whatever worn flags the test device starts with, but then the check could lose its meaning if those starting values changed.

Take a screen that clears both flags. In the first test, with device.filter1.worn at 1, the present wait sees device.filter2.worn == 0 and is satisfied, although device.filter1.worn is now 0 too. With the new assertion the test expects 1, gets 0 and fails. With a correct screen, the flags end at 1 for the first filter and 0 for the second. The Settings case mirrors this: device.filter1.worn ends at 0 and device.filter2.worn must still be 1.

The other flag might be cleared by a separate request that arrives slightly later, so reading it immediately after the wait could miss the fault. I let Driver.run(500) pass first, the same interval the Settings test already uses after a device report. This is not a proof against a much later request, but it covers a follow-up sent along with the first. The waits on the resolved flags stay as they are, and so does the check that a refused request leaves device.filter2.worn at 1. The extra report should not disturb the widget check, because that one concerns the second filter's button, though this still has to be confirmed by running the test.

@@ -79,9 +79,15 @@
         // The refused request leaves the worn flag at 1 on the backend.
         assertEquals(1, value("device.filter2.worn"))
 
+        // The first filter is worn as well, so a screen that resolves both would be noticed.
+        backend.deviceReports("HOOD-0001", "device.filter1.worn", 1)
         // The same button, with no failure set up, now clears the second filter's worn flag.
         screen.findViewById<View>(R.id.change_filter_resolve_action).performClick()
         Driver.waitFor("the second filter resolved") { value("device.filter2.worn") == 0 }
+        // Only that flag is cleared: the first filter still counts as worn, also after
+        // Driver.run(500) has given a further request time to arrive.
+        Driver.run(500)
+        assertEquals(1, value("device.filter1.worn"))
         // The widget on the device screen, found before the service screen opened, updates to hide
         // its resolve button.
         Driver.waitFor("the widget without the warning") { !resolve.isShown }
@@ -94,8 +100,14 @@
         backend.deviceReports("HOOD-0001", "device.filter1.worn", 1)
         settings.findViewById<View>(R.id.change_filter_imageView).performClick()
         val screen = confirm()
+        // The second filter is worn as well, and resolving the first one must not clear it.
+        backend.deviceReports("HOOD-0001", "device.filter2.worn", 1)
         screen.findViewById<View>(R.id.change_filter_resolve_action).performClick()
         Driver.waitFor("the first filter resolved") { value("device.filter1.worn") == 0 }
+        // As on the device screen's path, a further request gets time to arrive before the other
+        // filter's flag is read.
+        Driver.run(500)
+        assertEquals(1, value("device.filter2.worn"))
 
         // The hood now reports the service function as off, and Driver.run(500) gives the open
         // screens time to receive that.
